Keyboard navigation in the category list only works for shallow trees. Pressing Down on the last item of a branch two or more levels deep does nothing, so the user is stuck. Pressing Up onto an expanded neighbour lands on its last direct child rather than on the row actually drawn just above. Right and Left only expand and collapse; they never step into a branch or back out to its parent. Home and End are ignored.

Arrow keys should move one visible row at a time at any nesting depth. Right and Left should also move into and out of branches, and Home and End should reach the first and last rows.

Today the key handler works out Up and Down with hand-written chains of conditions. Each chain covers a fixed number of levels. For Up it uses `m_prev` if there is one. If that previous sibling has children and is expanded, it selects that sibling's last direct child; otherwise it selects the sibling itself. Failing that, it selects `m__parent`. If the item is a root, it selects the previous root from `m_ctrl.getRootItem()`, or that root's last direct child when it is expanded. The comment on that branch already admits the limit: "one level deep only".

Down is written the same way. It goes to the first child if this item shows its children, else to `m_next`. Failing that it tries the parent's `m_next`, then the root after the parent, then the root after the grandparent. Nothing looks past the grandparent, and nothing looks at the grandparent's own next sibling when the grandparent is not a root.

Concrete trees show the failures. Take root0, expanded, holding A, expanded, holding A1, expanded, holding the leaf A1a, followed by root1. From A1a, Down fails every branch. A1a has no children and `m_next` is null. Its parent A1 has a null `m_next`. A1 is not a root, and its grandparent A is not a root either. So the key is silently swallowed even though root1 sits right below.

From root1, Up goes to the previous-root branch. It finds root0 expanded and selects root0's last direct child, which is A. But the row drawn directly above root1 is A1a. The cursor jumps three rows up, which feels random to a keyboard user.

The underlying cause is that the code has no notion of "the row drawn above or below me". It tries to guess that row from relatives within a fixed distance. The right model is the plain depth-first order of the visible tree. The row above an item is its previous sibling's deepest last visible descendant, or its parent if there is no previous sibling. The row below is its first child when it shows its children. Otherwise it is the next sibling of the nearest ancestor, counting the item itself, that has one. Both rules are easy to write as short loops, and each loop works at every depth without a special case.

I want to keep the sibling notion the current code already uses, not invent a new one. For non-root items it reads `m_prev` and `m_next`, which `insertChild` links. For roots it asks the controller through `getRootIndex` and `getRootItem`, exactly as the current Up and Down branches do. So I introduce two private helpers, one for the previous sibling and one for the next. A non-root gets its link; a root gets the neighbouring entry in the controller's root list, or null at either end.

The existing Up code checks `m_prev` first even for roots. Probably the controller never links roots through `m_prev`, since there is a separate root-index branch. If it does, the root list yields the same neighbour anyway. The next-sibling helper also checks that the root index is not negative before adding one. That keeps an unknown root from wrapping to the first entry.

On top of that sit three more private helpers. One is a small predicate for "has children and the expansion flag is set". It matters because `m_isExpanded` starts true and the mouse-up handler toggles it even on leaves, so the flag alone does not mean children are showing. The second follows the last child downward while that predicate holds, which gives the deepest last visible descendant. The third pair gives the previous and next visible item by the depth-first rules above. It returns null when there is nothing above the first root or below the final row.

I considered the alternative the code itself hints at: adding another level to each chain, such as great-grandparent checks. That only moves the cliff one level deeper and doubles the amount of near-identical code. Walking the tree is shorter and can't drift out of step between Up and Down. It also doesn't need `getBottomPos` or layout positions, which describe pixels, not the visible order, and `getBottomPos` ignores expansion anyway.

With these helpers, Up and Down shrink to one call each, plus a null check so a press at either end leaves the selection where it is. The controller is still told which item to select by text through `setSelect`, as before, so its contract is unchanged. Enter keeps its current behaviour.

Right and Left get the behaviour people expect from tree views. Right on a collapsed parent still expands it, redraws, calls `Expand`, and lays out the composite. Right on a parent that is already expanded now moves the selection to its first child. Left on an expanded parent still collapses it with the same redraw, `Collapse`, and layout calls. Left on a leaf or a collapsed parent now moves the selection to `m__parent`. That makes it easy to climb out of a deep branch and then fold it with a second Left. On a root, Left on a leaf or collapsed item has no parent and does nothing, as today.

Home and End are new keys. Home selects the first entry of `getRootItem()`. End selects the deepest last visible descendant of the last root, which is the bottom row of the list. Both are guarded on the root list being non-empty. The focused item always belongs to the list, so the list should not be empty in practice, but the check costs nothing.

In the example tree, Down from A1a now climbs A1a, A1, A, root0 and finds root1 as root0's next sibling, so root1 is selected. Up from root1 finds root0 as the previous sibling and follows its last children through A, A1 and A1a, selecting A1a. Now take B as a collapsed sibling placed after A under root0. Up from B gives A's deepest last visible descendant. If A is collapsed instead, the predicate stops at A and selects A itself. Down from a leaf whose parent is collapsed is not reached by these keys, since such a leaf has zero height and none of the rules above selects it.

One edge case involves a leaf whose expansion flag was toggled false by a click. The predicate ignores the flag when there are no children, so navigation treats it as a plain leaf. A second edge case is a middle item with no children and no next sibling. The loop keeps climbing until some ancestor has a next sibling, at any depth, or it runs out of ancestors and returns null.

The header comment should say that the arrow keys follow the visible rows at any depth and that Home and End reach the ends. The comments above the Up and Down branches must describe the new rules instead of the old one-level limits. Tests should pin down Down from a three-level-deep last leaf reaching the next root, and Up from a root reaching the deepest row of the previous expanded root. They should check that Up on the first root and Down on the last row leave the selection alone, and that Right on an expanded parent selects its first child. They should also cover Left on a leaf selecting its parent, and End selecting the bottom row even when the last root is collapsed.

@@ -5,7 +5,9 @@
  * the press state in m_mouse and the selection and expansion flags, repaint, and report to the
  * controller through setSelect or OnItemStateChanged. Expand and Collapse walk the subtree
  * assigning FormData, so that visible children stack below the item at 24 pixels high and hidden
- * ones get zero height. The controller's composite must then be laid out.
+ * ones get zero height. The controller's composite must then be laid out. The arrow keys move
+ * the selection one visible row at a time in drawing order at any depth, Right and Left also
+ * step into and out of branches, and Home and End reach the first and last rows.
  */
 package org.ixvanix.ecp.category;
 
@@ -185,6 +187,26 @@
 		return m_isExpanded;
 	}
 
+	/**
+	 * True when the children are drawn: the item has some and its expansion flag is set. The flag
+	 * alone is not enough, since a click toggles it on leaves too.
+	 */
+	private boolean showsChildren(){
+		return hasChild() && m_isExpanded;
+	}
+
+	/**
+	 * Follows the last child down for as long as children are shown, e.g. an expanded root whose
+	 * last child is expanded and ends in a leaf yields that leaf; a collapsed item yields itself.
+	 */
+	private ECPListItem getLastVisibleDescendant(){
+		ECPListItem item = this;
+		while(item.showsChildren()){
+			item = item.m_childlist.get(item.m_childlist.size()-1);
+		}
+		return item;
+	}
+
 	public void setPos(int left, int top){
 		m_lt.x = left;
 		m_lt.y = top;
@@ -211,6 +233,67 @@
 		}
 
 		return bottom_pos;
+	}
+
+	/**
+	 * The sibling before this item: m_prev for children, the previous root in the controller's
+	 * root list for roots; null for the first one.
+	 */
+	private ECPListItem getPrevSibling(){
+		if(!isRoot()){
+			return m_prev;
+		}
+		int index = m_ctrl.getRootIndex(this);
+		if(index > 0){
+			return m_ctrl.getRootItem().get(index - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The sibling after this item: m_next for children, the next root in the controller's root
+	 * list for roots; null for the last one.
+	 */
+	private ECPListItem getNextSibling(){
+		if(!isRoot()){
+			return m_next;
+		}
+		int index = m_ctrl.getRootIndex(this);
+		if(index >= 0 && index < m_ctrl.getRootItem().size()-1){
+			return m_ctrl.getRootItem().get(index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The row drawn directly above: the previous sibling's deepest last visible descendant, else
+	 * the parent; null for the first root.
+	 */
+	private ECPListItem getPrevVisible(){
+		ECPListItem prev = getPrevSibling();
+		if(prev != null){
+			return prev.getLastVisibleDescendant();
+		}
+		return m__parent;
+	}
+
+	/**
+	 * The row drawn directly below: the first child when children are shown, else the next
+	 * sibling of this item or of the nearest ancestor that has one; null for the last row.
+	 */
+	private ECPListItem getNextVisible(){
+		if(showsChildren()){
+			return m_childlist.get(0);
+		}
+		ECPListItem item = this;
+		while(item != null){
+			ECPListItem next = item.getNextSibling();
+			if(next != null){
+				return next;
+			}
+			item = item.m__parent;
+		}
+		return null;
 	}
 
 	private static Font font;
@@ -361,6 +444,9 @@
 					item.Expand();
 					// Expand only rewrites layout data; the composite's layout applies it.
 					m_ctrl.getComposite().layout();
+				} else if(item.hasChild()){
+					// Already expanded: step into the branch.
+					m_ctrl.setSelect(item.m_childlist.get(0).getText());
 				}
 			} else if(e.keyCode==SWT.ARROW_LEFT) {
 				if(item.hasChild() && item.isExpanded()){
@@ -368,49 +454,38 @@
 					item.redraw();
 					item.Collapse();
 					m_ctrl.getComposite().layout();
+				} else if(item.m__parent != null){
+					// Leaf or collapsed: step out to the parent.
+					m_ctrl.setSelect(item.m__parent.getText());
 				}
 			} else if(e.keyCode == SWT.ARROW_UP) {
 				
-				// Up goes to the previous sibling, or to that sibling's last child when it is
-				// expanded (one level deep only), then to the parent, then to the previous root or
-				// its last child.
-				if(m_prev!=null){
-					if(m_prev.hasChild() && m_prev.m_isExpanded){
-						m_ctrl.setSelect(m_prev.m_childlist.get(m_prev.m_childlist.size()-1).getText());
-					} else {
-						m_ctrl.setSelect(m_prev.getText());
-					}
-				} else if(m__parent!=null){
-					m_ctrl.setSelect(m__parent.getText());
-				} else if(m__parent==null && m_ctrl.getRootIndex(item) > 0){
-					int index = m_ctrl.getRootIndex(item) - 1;
-					ECPListItem rootItem = m_ctrl.getRootItem().get(index);
-					if(rootItem.hasChild() && rootItem.m_isExpanded){
-						m_ctrl.setSelect(rootItem.m_childlist.get(rootItem.m_childlist.size()-1).getText());
-					} else {
-						m_ctrl.setSelect(rootItem.getText());
-					}
+				// Up goes to the row drawn directly above at any depth: the previous sibling's
+				// deepest last visible descendant, else the parent; the first root stays put.
+				ECPListItem target = getPrevVisible();
+				if(target != null){
+					m_ctrl.setSelect(target.getText());
 				}
 			} else if(e.keyCode == SWT.ARROW_DOWN) {
 				
-				// Down goes to the first child if expanded, else the next sibling, the parent's
-				// next sibling, then the root after the parent or grandparent, e.g. a grandchild
-				// with no later relatives under root 0 moves to root 1.
-				if(hasChild() && m_isExpanded){
-					m_ctrl.setSelect(m_childlist.get(0).getText());
-				} else if(m_next!=null){
-					m_ctrl.setSelect(m_next.getText());
-				} else if(m__parent!=null && m__parent.m_next!=null){
-					m_ctrl.setSelect(m__parent.m_next.getText());
-				} else if(m__parent!=null && m__parent.isRoot() && m_ctrl.getRootIndex(m__parent) < m_ctrl.getRootItem().size()-1){
-					int index = m_ctrl.getRootIndex(m__parent) + 1;
-					ECPListItem rootItem = m_ctrl.getRootItem().get(index);
-					m_ctrl.setSelect(rootItem.getText());
-				} else if(m__parent!=null && m__parent.m__parent!= null && m__parent.m__parent.isRoot() 
-						&& m_ctrl.getRootIndex(m__parent.m__parent) < m_ctrl.getRootItem().size()-1){
-					int index = m_ctrl.getRootIndex(m__parent.m__parent) + 1;
-					ECPListItem rootItem = m_ctrl.getRootItem().get(index);
-					m_ctrl.setSelect(rootItem.getText());
+				// Down goes to the first child if children are shown, else to the next sibling
+				// of this item or of the nearest ancestor that has one, at any depth, e.g. the
+				// last leaf of a deep branch under root 0 moves to root 1; the last row stays put.
+				ECPListItem target = getNextVisible();
+				if(target != null){
+					m_ctrl.setSelect(target.getText());
+				}
+			} else if(e.keyCode == SWT.HOME) {
+				// Home goes to the first root.
+				if(m_ctrl.getRootItem().size() > 0){
+					m_ctrl.setSelect(m_ctrl.getRootItem().get(0).getText());
+				}
+			} else if(e.keyCode == SWT.END) {
+				// End goes to the last row drawn: the last root's deepest last visible descendant.
+				int count = m_ctrl.getRootItem().size();
+				if(count > 0){
+					ECPListItem lastRoot = m_ctrl.getRootItem().get(count - 1);
+					m_ctrl.setSelect(lastRoot.getLastVisibleDescendant().getText());
 				}
 			}
         }
